The puzzle screen never tells players how well they solved a board. Every round ends with the same "you win" message, whether the picture took one swap or forty, and nothing encourages solving it in fewer moves. I want each rewarded round to report how many swaps it took, and to keep a personal best on the device that the result shows beside it or marks as beaten. Re-tapping a selected piece to cancel it should not count as a move. Rewards, levels and what is sent to the server stay as they are.

Today a round works like this. `refresh` reshuffles `pieceList` until at least one piece is out of place, clears `selected` and redraws. `onPieceClick` marks a first tap by dimming the slot. A second tap swaps the two slots with `Collections.swap`, and once `placedCount()` reaches `PIECES.length` the coin request goes out. A confirmed reply in `parseData` raises and saves `current_level`, then calls `showWinDialog` or, at level 30, `showCompletedDialog`. Both dialogs use fixed content strings. The fragment keeps nothing about how the board was solved, so the game has no skill element beyond finishing.

The missing piece is a count of swaps for the current round. I want a private int `moves` next to `current_level` and `selected`. It must be zeroed whenever a new board is dealt, which means in `refresh`. That method is the only place a round starts: `intiView` calls it after `preparePieces`, and the "next" button in the win dialog calls it again. I put the reset after the shuffle loop, beside the line that clears `selected`, because both belong to throwing away the previous round's state.

The increment belongs in `onPieceClick`, just before `Collections.swap`. The existing comment already points out that tapping the same slot twice swaps it with itself, which changes nothing and only clears the selection. Counting that as a move would punish players for cancelling a choice, so I increment only when `selected != pos`. I also extend that comment to say the cancelling tap does not count. A real swap of two different slots always moves two pieces, so every counted move changes the board.

The count cannot drift after the board is solved. The guard at the top of `onPieceClick` returns at once when `placedCount() == PIECES.length`. So while the interstitial is showing, or the reward request is pending, or a failed request leaves the board locked, `moves` stays frozen at the value that solved it. This matters because the interstitial path calls `callApi` only from `onAdClosed`, which may come much later.

For the personal best I use the same preference helper the level already uses: `SecurePreferences.getIntegerPreference` and `savePreferences` with an int. It gets its own new key, held in a private constant `BEST_MOVES_KEY`. I leave "puzzle_game_level" and every request parameter alone, so neither stored data nor the server protocol changes. The file's own comment says a missing key reads as 0. I can treat 0 as "no record yet" without a second flag, because a round can never be solved in zero swaps. The shuffle loop rejects a solved deal, at least two pieces are always misplaced, and at least one swap is needed.

The best should be recorded only when the server confirms the reward, so the update goes in the success branch of `parseData`, after the level is saved and before a dialog is picked. One could update it the moment `placedCount()` hits nine in `onPieceClick`. But then a round whose reward failed, or that ran into a "Logout" reply, would still set a record, and the record would no longer match rewarded play. Keeping it in `parseData` also means the dialogs and the stored best are always in step.

I gather the comparison, the save and the text into one private method, `movesSummary`, which returns the lines both dialogs show. It reads the stored best. It treats the round as a new best when the stored value is 0 or `moves` is strictly smaller, and saves `moves` in that case. The text starts with "Solved in N moves", using "move" when N is 1. It then adds either "New best!" or "Best: M moves". A tie is not a new best, so the stored value is left alone and the old best is shown, which is still correct.

This belongs in one helper rather than inside each dialog method. `showWinDialog` and `showCompletedDialog` would otherwise duplicate the read-compare-save logic, and there would be a risk of saving twice. Instead both dialog methods take the summary string as a parameter and append it to their existing content after a newline. `createDialog` already takes the content as a String, so it needs no change. The heading and button resources stay the same.

The helper is called once in `parseData`, and its result is passed to whichever dialog the `current_level == 30` test picks. The level-30 dialog shows the summary too. The last round is as much a solved board as any other, and hiding its count there would look inconsistent.

Both dialog methods are private and called only from `parseData`, so changing their signatures affects nothing outside this class. The public surface other parts of the program use stays the same. `HomeFragment` still builds the fragment with the no-argument constructor. The generated view binding still calls `onBackPress`. `WebApiHelper` still hands the response body to `parseData(String)`. None of their names or signatures change.

Here are two concrete cases. First, a deal where only two slots are exchanged, with nothing stored under the new key. The player taps one of them, then the other: one real swap, `moves` becomes 1, and the board is solved. Today a confirmed reply shows "All nine pieces are in place\nyou win puzzle game". With the new behaviour it shows that text followed by "\nSolved in 1 move\nNew best!", and 1 is saved as the best.

Second, the stored best is 4. The player makes six real swaps and at one point taps a selected slot again to cancel it. That cancelling tap leaves `moves` alone, so the count is 6, not 7. Six is not below 4, so nothing is saved, and the dialog reads "...\nSolved in 6 moves\nBest: 4 moves". If this happens to be the thirtieth level, the completed dialog shows "You completed all puzzle levels. Come back later." with the same two lines after it.

Some edge cases need no special handling. When `intiView` finds a stored level of 30 and resets it to 0, the best is deliberately kept: it measures skill across all boards, not progress through one run of levels. Leaving the screen mid-round and coming back builds a new fragment, which reshuffles and starts counting at zero. That is right, because the old board is gone. If the reply is not a success, no dialog appears and the best is untouched, exactly as the level is.

A test should pin down several things. Same-slot taps do not raise the count. `refresh` resets it to zero. The first confirmed round with no stored best reports "New best!" and stores its count. A later round with more moves keeps the stored value and shows it. A round with fewer moves replaces it. A tie keeps the old value without the "New best!" line. A failed reply leaves the stored best unchanged. The singular "1 move" wording should be checked for both the current count and the best.

@@ -107,6 +107,18 @@
      */
     private boolean is_played;
 
+    /**
+     * Swaps made in the current round. A tap on the already selected slot only clears the
+     * selection and is not counted.
+     */
+    private int moves = 0;
+
+    /**
+     * Preference key for the fewest swaps that solved any rewarded round. A missing key reads as
+     * 0, which means no record yet, since a round always needs at least one swap.
+     */
+    private static final String BEST_MOVES_KEY = "puzzle_best_moves";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_puzzle, container, false);
@@ -229,6 +241,8 @@
         } while (placedCount() == PIECES.length);
         // Drops any half-made selection from the previous round.
         selected = -1;
+        // Each round counts its swaps from zero.
+        moves = 0;
         showPieces();
     }
 
@@ -257,13 +271,16 @@
         if (placedCount() == PIECES.length) return;
 
         // The first tap only marks and dims a slot. Tapping the same slot twice swaps it with
-        // itself, which changes nothing but clears the selection.
+        // itself, which changes nothing but clears the selection and does not count as a move.
         if (selected == -1) {
             selected = pos;
             images[pos].setAlpha(0.5f);
             return;
         }
 
+        if (selected != pos) {
+            moves++;
+        }
         Collections.swap(pieceList, selected, pos);
         selected = -1;
         showPieces();
@@ -309,11 +326,13 @@
                 current_level = current_level + 1;
                 SecurePreferences.savePreferences(getActivity(), "puzzle_game_level", current_level);
                 txt_complete_puzzle.setText(String.valueOf(current_level));
+                // The best move count is only updated for rounds the server rewarded.
+                String summary = movesSummary();
                 // Reaching 30 ends play; the next intiView resets the stored level to 0.
                 if (current_level == 30) {
-                    showCompletedDialog();
+                    showCompletedDialog(summary);
                 } else {
-                    showWinDialog();
+                    showWinDialog(summary);
                 }
             } else {
                 if (job.optString("message").equalsIgnoreCase("Logout"))
@@ -324,6 +343,25 @@
         } catch (Exception e) {
             Log.d("Lucky_7", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Compares this round's swaps with the stored best, saves the new best when it is fewer, and
+     * returns the lines the result dialogs show under their message. A tie keeps the stored best.
+     */
+    private String movesSummary() {
+        int best = SecurePreferences.getIntegerPreference(getActivity(), BEST_MOVES_KEY);
+        boolean newBest = best == 0 || moves < best;
+        if (newBest) {
+            best = moves;
+            SecurePreferences.savePreferences(getActivity(), BEST_MOVES_KEY, best);
+        }
+
+        String summary = "Solved in " + moves + (moves == 1 ? " move" : " moves");
+        if (newBest) {
+            return summary + "\nNew best!";
+        }
+        return summary + "\nBest: " + best + (best == 1 ? " move" : " moves");
     }
 
     /**
@@ -348,9 +386,9 @@
         return dialog;
     }
 
-    private void showWinDialog() {
-        final Dialog dialog = createDialog(R.string.well_done, "All nine pieces are in place\nyou win puzzle game",
-                R.string.next);
+    private void showWinDialog(String summary) {
+        final Dialog dialog = createDialog(R.string.well_done, "All nine pieces are in place\nyou win puzzle game\n"
+                + summary, R.string.next);
         dialog.findViewById(R.id.btn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,9 +400,9 @@
         dialog.show();
     }
 
-    private void showCompletedDialog() {
-        final Dialog dialog = createDialog(R.string.completed, "You completed all puzzle levels. Come back later.",
-                R.string.ok);
+    private void showCompletedDialog(String summary) {
+        final Dialog dialog = createDialog(R.string.completed, "You completed all puzzle levels. Come back later.\n"
+                + summary, R.string.ok);
         dialog.findViewById(R.id.btn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
